Positioning for the watermark currently only runs as a continuous stream. Once started, it reports about every five seconds, and both successes and failures go to the callback until someone cancels. A screen that needs the position once has to filter those reports, decide how many failures to tolerate and stop the client itself.

Let a caller ask for a single outcome instead: the first successful position, or one failure after a limited, adjustable number of failed attempts. Positioning should then stop by itself, and the callback may start a new run. Existing callers must keep compiling and keep the continuous behaviour.

The client is configured with `isOnceLocation = false` and `interval = 5000`, so it keeps reporting about every 5000 ms. `onLocationChanged` looks only at `location.isSuc` to choose between a success and a failure, and it treats every report the same way. Nothing in the class can express that one answer is enough, so a caller who wants one has to build that rule inside its own callback.

That rule is easy to get slightly wrong. The caller has to ignore early failures, count them so that it does not wait forever, call `cancel()` at the right moment and cope with a report that is already on its way. All of this concerns the positioning run, and this class owns the client, so the rule belongs here.

The obvious shortcut is to set `isOnceLocation` to true for such callers. I decide against it, because a one-time client probably ends after its first report even when that report is a failure, and a first attempt without a usable signal is quite ordinary. Keeping the client continuous gives me retries at the existing interval for free. I only need to decide which report settles the run, so the client options stay the same in both modes.

I model the choice as a small sealed type, `ReportMode`, with `Continuous` and `SingleFix`. The failure limit has a meaning only in the second mode, so it lives on `SingleFix` as `maxFailures`. A boolean next to a separate number would allow combinations that mean nothing. The limit defaults to 3, and a `require` rejects zero or a negative value, since a run that tolerates no attempts at all makes no sense.

The constructor needs some care. One existing caller passes the activity and the callback by position, and another passes the callback as a trailing lambda. A defaulted parameter after `callback` would break the trailing lambda, and one in the middle would break the positional call. I therefore put the mode between the two in the primary constructor and add a secondary constructor with today's two parameters, which selects `ReportMode.Continuous`. A mutable property would also keep those calls compiling, but then the mode could change halfway through a run.

In single-fix mode, `onLocationChanged` first asks `settleSingleFix` whether this report ends the run. A success always does. A failure increments `failedFixes` and ends the run only when the count reaches `maxFailures`. If the run is not settled, the method returns before the callback is reached. If it is settled, the existing success and failure branches build the data as they do now, so both modes deliver the same kind of result.

Take three reports in the order failure, failure, success. Today the callback fires three times, and it fires again at the next interval. With `SingleFix()` the first two reports raise `failedFixes` to 1 and 2, both below 3, and nothing is delivered. The third report is a success, so the client is released and the callback fires once. If the third report is also a failure, the count reaches 3 and the callback receives that one failure. With `SingleFix(1)` the very first report settles the run either way.

The order of release and callback matters. If the callback ran first and started a new run, `finish()` would find a client still in place and do nothing, and the release that followed would end positioning altogether. Calling `cancel()` before the callback means `locationClient` is already null, so `finish()` can build a fresh client from inside the callback. This does stop the client from within its own listener. I expect the map library to accept that, but it should be checked on a device.

A report may still be queued when the client is released. In single-fix mode a null `locationClient` therefore makes `settleSingleFix` return false, which prevents a second outcome. I do not apply this check to continuous mode, because its behaviour should not change. The counter is reset in `cancel()` next to the cleared reference. A run that the caller abandons after two failures then does not shorten the next one, and a late report cannot touch the count because the null check comes first. The comments that promise a callback for every fix need rewording, since that now holds only for the default mode.

Tests should pin down the sequences above with a fake client: one callback and one release for each settled run, and silence for failures below the limit. They should also cover a late report after settlement, a callback that calls `finish()` and gets a new client, and a full failure allowance after a cancelled run. One more case should confirm that the two-argument constructor still passes on every report, failures included, and that `SingleFix(0)` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies watermark location data in two ways: continuous positioning through a map location
  * client, and a picker screen launched through an activity-result contract. finish() builds and
- * starts the client once. Each fix becomes a success or failure WatermarkLocationData for the
- * callback, and cancel() tears the client down. Because the helper is bound to the activity
+ * starts the client once. By default each fix becomes a success or failure WatermarkLocationData
+ * for the callback until cancel() tears the client down; in single-fix mode only the final outcome
+ * is passed on, after the client has been released. Because the helper is bound to the activity
  * lifecycle, destroying the activity also stops positioning.
  */
 package com.ch999.lib.view.watermark.map
@@ -31,10 +32,20 @@
 
 internal class WatermarkJiujiMapProvider(
     private val activity: AppCompatActivity,
+    private val reportMode: ReportMode,
     private val callback: (WatermarkLocationData) -> Unit,
 ) : BaseLifecycleHelper(activity), LocationPicker, LocationListener {
 
+    // Without an explicit mode, every fix is reported until cancel() runs.
+    constructor(
+        activity: AppCompatActivity,
+        callback: (WatermarkLocationData) -> Unit,
+    ) : this(activity, ReportMode.Continuous, callback)
+
     private var locationClient: IMapLocationClient? = null
+
+    // Failed attempts of the current run; only counted in single-fix mode.
+    private var failedFixes = 0
 
     override fun finish() {
         // The null check keeps repeated calls from creating a second client or restarting one that
@@ -46,7 +57,8 @@
                     isGpsFirst = false
                     httpTimeOut = 15000
                     // With isOnceLocation false, the client keeps reporting about every 5000 ms,
-                    // so the callback can fire many times until cancel() runs.
+                    // so the callback can fire many times until cancel() runs. Single-fix mode
+                    // relies on the same repetition to retry after a failed attempt.
                     interval = 5000     //设置定位间隔
                     isNeedAddress = false  //设置是否返回逆地址信息
                     isOnceLocation = false  //配置是否单次定位
@@ -75,11 +87,30 @@
             // Clearing the reference lets a later finish() build a fresh client instead of reusing
             // the destroyed one.
             locationClient = null
+            failedFixes = 0
         }
+    }
+
+    /**
+     * Returns true if [location] ends the single-fix run and should be passed to the callback.
+     */
+    private fun settleSingleFix(location: LocationBean, maxFailures: Int): Boolean {
+        // A report still queued when the client was released must not become a second outcome.
+        if (locationClient == null) return false
+        if (!location.isSuc) {
+            failedFixes++
+            if (failedFixes < maxFailures) return false
+        }
+        // Released before the callback runs, so that the callback can call finish() again.
+        cancel()
+        return true
     }
 
     override fun onLocationChanged(location: LocationBean) {
         WatermarkLog.logDebug("onLocationChanged ${location}")
+        if (reportMode is ReportMode.SingleFix && !settleSingleFix(location, reportMode.maxFailures)) {
+            return
+        }
         // Only a successful fix carries an address and coordinates; any other result is reported
         // as a failure with a fixed message.
         if (location.isSuc) {
@@ -99,6 +130,24 @@
         super.onDestroy(owner)
         // Ensures updates stop and the client is released when the owner is destroyed.
         cancel()
+    }
+
+    /**
+     * Decides which fixes of a positioning run reach the callback.
+     */
+    internal sealed class ReportMode {
+        /** Passes on every fix and every failure until cancel() runs. */
+        object Continuous : ReportMode()
+
+        /**
+         * Passes on one outcome and releases the client: the first successful fix, or the failure
+         * that brings the run to [maxFailures] failed attempts.
+         */
+        class SingleFix(val maxFailures: Int = 3) : ReportMode() {
+            init {
+                require(maxFailures > 0) { "maxFailures must be positive" }
+            }
+        }
     }
 
     /**
